Uploading an image only works when the caller puts a Qiniu token into the upload bundle. If the token is left out, the upload goes out without one and, probably, just reports the generic failure message. The token handling is also awkward to use: when a valid token is already stored, asking for one gives no callback at all. Uploads that come without a token should still work. They should use the stored token while it is valid, or fetch a fresh one first and then upload. Callers that already pass a token should see no difference.

The presenter has two jobs. `getQiNiuToken` starts the token loader only when the stored token is empty or no longer valid. `updateImage` hands its bundle to `LoadAsynTask`, which reads `imagePath`, `imageData` and `qiniuToken` from it and calls `uploadFile` or `uploadImageData` with whatever token it finds. Nothing joins the two jobs. The header comment says it outright: the caller must supply the token, for example the one delivered to `showToken`.

That contract is hard to meet. The comment in `getQiNiuToken` states that when a non-empty stored token is still valid, no request is made and `showToken` is never called. A caller that waits for `showToken` before uploading therefore gets nothing in the most common case, where a token is already cached. Every caller in the program calls `getQiNiuToken(null)`, and several also call `updateImage`, so each of them has to keep its own copy of the token and remember to put it into the bundle. If the token is missing, `arg.getString("qiniuToken")` returns null and the put goes out without a token. That probably fails on the server side, `info.isOK()` is false, and the user sees "图片上传失败，请重试". Nothing tells them the real cause.

The fix belongs in `updateImage`. When a bundle carries an image but no token, the presenter knows how to get one. The `SharePreManager` calls that `getQiNiuToken` already uses tell it whether a stored token exists and is still valid. If it is valid, I copy the bundle, put the stored token in under `qiniuToken`, and run the task as before. If not, I keep the copied bundle in a new `mPendingUploads` list and restart a token loader. When the reply arrives, the waiting uploads run with the new token.

I copy the bundle with `new Bundle(bundle)` and do not write into the caller's bundle. The caller's bundle then stays as the caller built it, and the key I add never leaks back into it.

Bundles that already carry a token skip the new path entirely and reach `new LoadAsynTask().execute(bundle)` exactly as today. The same is true for a null bundle, and for a bundle with neither `imagePath` nor `imageData`. I check for an image before deciding to fetch anything. Without that check, an empty bundle with no stored token would trigger a network request and only then fail. With it, the task still posts its "图片上传失败，请重试" error straight away, as it does now.

One alternative the code suggests is to reuse `qiNiuTokenCallbacks` and have its `onLoadFinished` also flush the waiting uploads. I reject this because that callback calls `mView.showToken`. A fetch started on behalf of an upload would then fire `showToken` at callers that never asked for a token, and what they do in `showToken` is their own business. So the upload path gets its own `uploadTokenCallbacks`. It uses the same `GetQiNiuTokenLoader` and a separate loader id from its own `hashCode()`, so the two fetches never replace each other in the `LoaderManager`. A second alternative is to make `getQiNiuToken` call `showToken` with the cached token. That would change what every existing caller receives, and the task asks for uploads to work, not for the token callback to change.

Two callbacks that parse the same reply should not carry two copies of the Gson handling and the three `SharePreManager` writes. I move that part into a private `parseTokenReply`. It returns null for an empty reply. Otherwise it parses with Gson and, when the code is 10000, saves the domain, the token and the valid mark in the same order as today. It lets exceptions through, so each caller keeps its existing try/catch and default message. That also keeps the existing `onLoadFinished` behaving as it does now in every case. A literal "null" reply, or a code-10000 reply without `resultObject`, still throws inside the try and ends in the default "网络异常，请您重试，或者联系我们". A reply with any other code still shows `qiNiuBean.message`. The saves still happen before `showToken`, so the comment about the saved domain stays true.

In `uploadTokenCallbacks.onLoadFinished`, the first step is to copy `mPendingUploads` and clear it. A `LoaderManager` can deliver the same result again, for example when callbacks reattach. After clearing, a second delivery finds an empty list and starts no upload, so no upload runs twice. On a code-10000 reply, each waiting bundle gets the new token and its own `LoadAsynTask`. `onLoadFinished` runs on the main thread, so `execute` is safe there. Any other outcome shows the error once per waiting upload. Each `updateImage` call then still ends in exactly one `showError` or `uploadImageSuccess`, which is the same guarantee callers have today.

If several uploads arrive while the stored token is invalid, each one calls `restartLoader` on the same id. A restart drops the earlier load, and only the newest result is delivered. Because all waiting bundles live in one list and the single delivery flushes them all, none of them is lost. If the activity is recreated while a fetch is pending, the presenter and its list go with it. The new instance starts clean, and the old uploads are probably lost the same way an in-flight task would be today.

Here is a first example under the current lines. A bundle holds `imagePath` "/sdcard/a.jpg" and no token, the stored token is "t1" and valid, and the stored domain is "D/". `LoadAsynTask` calls `uploadFile` with a null token, and the user probably gets "图片上传失败，请重试". Under the new lines, `updateImage` copies the bundle, puts "t1" under `qiniuToken`, and the same task uploads. If the reply has key "k1", `uploadImageSuccess` receives "D/k1".

A second example: the same bundle, but the stored token has expired. Today the result is the same probable failure. With the change the bundle waits in `mPendingUploads` and the token loader runs. A reply with code 10000, domain "E/" and token "t2" is saved, and the upload runs with "t2". A returned key "k2" yields "E/k2", and `showToken` is not called. A reply with some other code and message "m" yields `showError("m")` once, and the list is empty afterwards.

Beyond `updateImage` and the new callback, a few other parts need touching. The file needs `java.util.ArrayList` and `java.util.List` imports, and the new list field goes next to the other fields. The old `onLoadFinished` now calls the helper. The header comment no longer holds, because the caller is not required to supply the token any more. I rewrite it to describe the fallback and to say that an upload-driven fetch does not call `showToken`. The comment in `getQiNiuToken` stays true, because that method does not change.

A test should pin down several cases. A bundle with an explicit token must reach the put unchanged, even when a different valid token is stored. A bundle without a token must use the stored valid token and make no loader call. A bundle without a token must restart the upload loader when the stored token is invalid and run once per waiting bundle after a code-10000 reply. A failed or unparsable reply must produce one `showError` per waiting upload. A repeated delivery must do nothing. A bundle with no image must still fail at once without a token request. The existing token callback must keep its current results for empty, "null" and non-10000 replies.

@@ -3,7 +3,8 @@
  * image from a file path or Base64 data. A token reply is parsed with Gson, saved with its image
  * domain into SharePreManager and handed to showToken. Uploads run from an AsyncTask and report
  * the stored domain plus the returned key through uploadImageSuccess. The upload reads its token
- * from the bundle, so the caller must supply it, for example the one delivered to showToken.
+ * from the bundle when one is given; otherwise it uses the stored token while that is valid, or
+ * fetches a fresh one first and starts the upload once it arrives, without calling showToken.
  */
 package com.norvetra.app.qiniu.contract;
 
@@ -28,10 +29,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiNiuPresenter implements QiNiuContract.Presenter {
     private Context mContext;
     private LoaderManager mLoadManager;
     private QiNiuContract.View mView;
+    // Uploads waiting for a token fetched on their behalf.
+    private final List<Bundle> mPendingUploads = new ArrayList<>();
 
     public QiNiuPresenter(Context context, LoaderManager loadManager,
                           QiNiuContract.View view) {
@@ -55,6 +61,25 @@
 
     @Override
     public void updateImage(Bundle bundle) {
+        // Without a token in the bundle, the stored token is used while it is still valid;
+        // otherwise a fresh token is fetched first and the upload waits for it. Bundles with
+        // no image go straight to the task, which reports the usual error.
+        if (bundle != null && TextUtils.isEmpty(bundle.getString("qiniuToken"))
+                && (!Utils.isEmpty(bundle.getString("imagePath"))
+                || !Utils.isEmpty(bundle.getString("imageData")))) {
+            Bundle upload = new Bundle(bundle);
+            String storedToken = SharePreManager.getInstance().getQiNiuToken();
+            if (!TextUtils.isEmpty(storedToken)
+                    && SharePreManager.getInstance().checkQiNiuTokenValid()) {
+                upload.putString("qiniuToken", storedToken);
+                new LoadAsynTask().execute(upload);
+            } else {
+                mPendingUploads.add(upload);
+                mLoadManager.restartLoader(uploadTokenCallbacks.hashCode(), null,
+                        uploadTokenCallbacks);
+            }
+            return;
+        }
         new LoadAsynTask().execute(bundle);
     }
 
@@ -73,14 +98,11 @@
             // 10000 replaces it with the server's message.
             String errorMessage = "网络异常，请您重试，或者联系我们";
             try {
-                if (!TextUtils.isEmpty(data)) {
-                    QiNiuBean qiNiuBean = new Gson().fromJson(data, QiNiuBean.class);
-                    // Domain and token are saved before showToken; the upload callbacks later
-                    // build URLs from the saved domain.
+                // Domain and token are saved before showToken; the upload callbacks later
+                // build URLs from the saved domain.
+                QiNiuBean qiNiuBean = parseTokenReply(data);
+                if (qiNiuBean != null) {
                     if (10000 == qiNiuBean.code) {
-                        SharePreManager.getInstance().setQiNiuURL(qiNiuBean.resultObject.imgDomain);
-                        SharePreManager.getInstance().setQiNiuToken(qiNiuBean.resultObject.token);
-                        SharePreManager.getInstance().setQiNiuTokenValid();
                         mView.showToken(qiNiuBean.resultObject.token);
                         return;
                     } else {
@@ -93,6 +115,63 @@
             mView.showError(errorMessage);
         }
     };
+
+    /**
+     * 为等待中的上传获取七牛token的回调
+     */
+    private YBLoaderCallbacks<String> uploadTokenCallbacks = new YBLoaderCallbacks<String>() {
+        @Override
+        public Loader<String> onCreateLoader(int id, Bundle args) {
+            return new GetQiNiuTokenLoader(mContext);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<String> loader, String data) {
+            // The waiting uploads are taken out first, so a reply delivered again later finds
+            // nothing to run. A good reply starts each of them with the new token; any other
+            // reply reports one error per waiting upload, with the same message rules as above.
+            List<Bundle> pending = new ArrayList<>(mPendingUploads);
+            mPendingUploads.clear();
+            String errorMessage = "网络异常，请您重试，或者联系我们";
+            try {
+                QiNiuBean qiNiuBean = parseTokenReply(data);
+                if (qiNiuBean != null) {
+                    if (10000 == qiNiuBean.code) {
+                        String token = qiNiuBean.resultObject.token;
+                        for (Bundle upload : pending) {
+                            upload.putString("qiniuToken", token);
+                            new LoadAsynTask().execute(upload);
+                        }
+                        return;
+                    } else {
+                        errorMessage = qiNiuBean.message;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                mView.showError(errorMessage);
+            }
+        }
+    };
+
+    /**
+     * Parses a token reply and, when its code is 10000, saves the image domain and the token.
+     * Returns null for an empty reply; parse failures are thrown to the caller.
+     */
+    private QiNiuBean parseTokenReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        QiNiuBean qiNiuBean = new Gson().fromJson(data, QiNiuBean.class);
+        if (10000 == qiNiuBean.code) {
+            SharePreManager.getInstance().setQiNiuURL(qiNiuBean.resultObject.imgDomain);
+            SharePreManager.getInstance().setQiNiuToken(qiNiuBean.resultObject.token);
+            SharePreManager.getInstance().setQiNiuTokenValid();
+        }
+        return qiNiuBean;
+    }
 
     private void uploadFile(String imagePath, String imageKey, String qiNiuToken) {
         // The image URL is the stored domain with the returned key appended; for example, domain
